The home screen should keep its carousel list when its view is rebuilt or its data is refreshed. Today, if the fragment outlives its view, the new view never gets the list back: the data arrives, but the progress bar is not hidden and the list stays empty. A refresh also throws the user back to the first carousel. Carousels that are already loaded should appear as soon as a new view exists, and the scroll position should survive both cases. Data that arrives while there is no view must not crash the screen. Scroll analytics should keep reporting as they do now.

The cause of the empty screen is that onLoaded uses carouselAdapter to answer two different questions. A null adapter means that no data has arrived yet, but the code also takes it to mean that the recycler has not been set up. Those two facts agree only for the first view of a fragment instance. The adapter is a field of the fragment, so it survives the view, while the recycler setup belongs to one view and is lost together with it.

When a second view is created for the same instance, onLoaded finds a non-null carouselAdapter and takes the else branch. That branch calls updateCarousels and notifyDataSetChanged, and it does nothing to the new views. Only setupRecycler hides pbHome, shows rvHome and assigns the adapter, and the else branch never calls it. The data is correct, but it sits in an adapter that is attached to the previous RecyclerView.

The refresh problem comes from setupRecycler itself. onRefresh calls it every time, and every call builds a new LinearLayoutManager and assigns the adapter again. The scroll position lives in the layout manager, so replacing it discards the position. Assigning the adapter again also makes RecyclerView drop its current children, even when the adapter is the same object. The call to clearOnScrollListeners is a further symptom, because it exists only to undo the listener that the previous call added.

I want to separate the work that belongs to a view from the work that belongs to the data. Setting the layout manager and the scroll listener is needed once for each view, so it moves to onViewCreated. Hiding the progress bar, showing the list and attaching the adapter can be needed whenever data or a view appears. That work goes into showCarousels, which is safe to call repeatedly.

A smaller fix would be to call setupRecycler from the else branch of onLoaded as well. That would fill a rebuilt view, but every reload would then replace the layout manager and send the user to the top, which spreads the refresh problem to a path that does not have it now. Another option is to set carouselAdapter to null when the view goes away. The screen would then show the progress bar again until the presenter delivers, although the carousels are already in memory.

For the scroll position I considered keeping the layout manager's state in a field of the fragment. I do not need one, because RecyclerView saves the state of its layout manager as part of the normal view state, and rvHome has an id. What matters is timing. The fragment restores its view state after onActivityCreated, and the layout manager should exist by then to receive the position. Creating it in onViewCreated meets that condition, whereas creating it when data arrives may be too late.

LinearLayoutManager holds a restored position until it has items to lay out. If the adapter arrives only after the restore, the position is still applied at the first layout with data. If the new data has fewer rows than the saved position, LinearLayoutManager ignores that position and starts from the top, which is a reasonable result.

As a first example, take ten carousels with rows 4 to 6 on screen when onRefresh runs. Under the present lines a new LinearLayoutManager is assigned and the list is laid out from row 0. Under the new lines the layout manager and the adapter stay in place, notifyDataSetChanged rebinds the rows, and the list still starts at row 4. When the next scroll settles, trackScrollRange receives whatever range is then visible, as it does today.

As a second example, take the same ten carousels after the view has been destroyed and created again. Under the present lines onLoaded sees a non-null adapter, so rvHome on the new view has a null adapter and shows no rows, and pbHome is never set to GONE. Under the new lines onViewCreated attaches the existing adapter with its ten rows and hides pbHome before onActivityCreated runs. The saved position is restored after that, so rows 4 to 6 come back. A later onLoaded only refreshes the data.

One case needs care: onLoaded can run while the fragment is detached. The new list is stored, but the method returns before it reaches the adapter, so an adapter from an earlier load still holds the old list. If onViewCreated showed that adapter unchanged, the rows on screen would differ from the carousels that the scroll listener sends to analytics. I therefore pass the stored list to updateCarousels before showing it. No notification is needed there, because no RecyclerView observes the adapter at that moment.

Data can also arrive while the fragment has a context but no view. On a first load, the present code then calls setupRecycler and touches pbHome, which fails because there is no view to look it up in. With showCarousels returning early when view is null, the adapter is still created or updated, and the next onViewCreated displays it. onRefresh gets the same protection, so its comment has to speak of a missing view instead of a missing context.

onRefresh before any data has arrived keeps its present effect: the progress bar disappears and an empty list is shown. carouselAdapter is still null then, so showCarousels has nothing to attach. When onLoaded later creates the adapter, the comparison with rvHome.adapter finds a difference and attaches it. That comparison is also what stops a refresh from assigning the same adapter again, which would drop the children and lose the position.

Because the adapter outlives the view, a destroyed RecyclerView would stay registered as its observer, and the fragment would keep the old view tree in memory. Setting rvHome.adapter to null in onDestroyView breaks that link. It does not cost the scroll position, since the fragment manager saves the view state before it calls onDestroyView. Nothing changes for PlayerController, which obtains the fragment through newInstance, and the header comment needs to describe the new order of events.

A test should detach and reattach a loaded fragment and check that pbHome is GONE, that rvHome has the adapter before another onLoaded, and that the first visible row is unchanged. A second test should scroll down, call onRefresh and expect the same LinearLayoutManager and the same row. A third should call onLoaded after the view is destroyed, expect no exception, and find the new carousels once a view exists again. Finally, one settled scroll after several refreshes should still produce exactly one trackQueue call.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a vertical list of carousels that replaces a progress bar once the
  * presenter delivers data, and that sends analytics events for scrolling and playlist taps.
+ * The list is set up once for each view in onViewCreated. The adapter outlives the view, so a
+ * rebuilt view shows the carousels that are already loaded at once and keeps its scroll position.
  * Dependencies are injected in onActivityCreated before the presenter is started. The presenter
- * then calls onLoaded, which creates the adapter and list on the first call and only refreshes the
- * data after that. Tapping a playlist hides the presenter and stacks a PlaylistFragment. When that
+ * then calls onLoaded, which creates the adapter on the first call and only refreshes its data
+ * after that. Tapping a playlist hides the presenter and stacks a PlaylistFragment. When that
  * fragment navigates back, onNavigateBack reloads the playlists and makes the presenter visible
  * again.
  */
@@ -48,6 +50,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_home_music, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupRecycler(view.context)
+
+        // An adapter already exists when this fragment has outlived an earlier view. Its list can be
+        // older than carousels if onLoaded ran while the fragment was detached, so it is updated
+        // before it is shown.
+        carouselAdapter?.let {
+            it.updateCarousels(carousels)
+            showCarousels()
+        }
+    }
+
     override fun onActivityCreated( savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must come before presenter.onStart, because presenter is lateinit and is set only by
@@ -74,6 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view; while attached, it would also keep this view alive.
+        // The scroll position is already saved with the view state at this point.
+        rvHome.adapter = null
+
         super.onDestroyView()
     }
 
@@ -81,8 +100,8 @@
         carouselAdapter?.updateCarousels(carousels)
         carouselAdapter?.notifyDataSetChanged()
 
-        // Without a context the adapter is still updated, but the recycler is not re-set up.
-        setupRecycler(context ?: return)
+        // Without a view the adapter is still updated, and the next onViewCreated shows it.
+        showCarousels()
     }
 
     override fun onLoaded(carousels: List<Carousel>) {
@@ -90,36 +109,48 @@
 
         // When the fragment is detached, the list is stored but no adapter is created, so the next
         // onLoaded with a context builds it.
-        context?.let { context ->
-            if(carouselAdapter == null) {
-                carouselAdapter = CarouselAdapter(this.carousels, this, this)
-                setupRecycler(context)
-            }
-            else {
-                carouselAdapter?.let {
-                    it.updateCarousels(this.carousels)
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-
-    // Can run on every refresh, so it swaps the adapter and layout manager each time.
+        if(context == null)
+            return
+
+        val adapter = carouselAdapter
+        if(adapter == null) {
+            carouselAdapter = CarouselAdapter(this.carousels, this, this)
+        }
+        else {
+            adapter.updateCarousels(this.carousels)
+            adapter.notifyDataSetChanged()
+        }
+
+        // Needed on every load, not only the first one, because the adapter says nothing about
+        // whether the current view already shows it.
+        showCarousels()
+    }
+
+
+    // Replaces the progress bar with the list. Can run on every load and refresh, so it leaves the
+    // layout manager alone and does nothing while there is no view.
+    private fun showCarousels() {
+        if(view == null)
+            return
+
+        // Setting the same adapter again would drop all rows and lose the scroll position.
+        if(rvHome.adapter !== carouselAdapter)
+            rvHome.adapter = carouselAdapter
+
+        pbHome.visibility = View.GONE
+
+        rvHome.visibility = View.VISIBLE
+    }
+
+    // Runs once for each view, so a refresh keeps the layout manager and its scroll position, and
+    // each idle scroll is tracked by a single listener. It runs before the fragment restores its
+    // view state, because the saved scroll position is handed to the layout manager.
     private fun setupRecycler(context: Context) {
-        pbHome.visibility = View.GONE
-
-        rvHome.visibility = View.VISIBLE
-
         val llm = LinearLayoutManager(context)
         llm.orientation = LinearLayoutManager.VERTICAL
 
-        rvHome.adapter = carouselAdapter
         rvHome.layoutManager = llm
 
-        // Removes the listener from the previous call; otherwise every refresh would add one more
-        // and each idle scroll would be tracked several times.
-        rvHome.clearOnScrollListeners()
         rvHome.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
